When the saved tafsir of a surah cannot be read from the device, the load stops at once with the saved-data error, even if the user is online and the network could supply every row. A damaged or temporarily unavailable local store therefore hides text that is still obtainable. A failed local read should no longer end the load: the network should still be tried, and its rows shown without an error if it succeeds. If the network fails too, the user should see the same saved-data message as today, after that attempt. Cancellation and superseded loads must behave as before.

The header comment describes two sources for a surah's rows: the local DAO first, then the network repository. Today the second source depends on the first one not throwing. `getSurahTafsir` is called directly inside the outer `try`, so any ordinary exception from it goes straight to the outer `catch (_: Exception)`, which writes the saved-data message and ends the load. An empty or incomplete local result still leads on to the network, but a failed read does not, although in both cases the task simply has no usable saved rows.

The cause is the scope of the error handling rather than the message. The outer handler sits after the network step, so once control reaches it there is no way back. I want the read to have its own `try` expression, which yields the sorted rows on success and null on an ordinary failure. Null suits this better than an empty list, because an empty list is a legitimate answer from the DAO when nothing has been saved, and the two cases need different messages later. The row type can stay inferred, so no new import is needed.

One alternative is to start a network load from the outer `catch`. That would need a second copy of the network step with its generation checks and messages, and the two copies could drift apart. Another is to substitute an empty list and forget the failure. If the device is also offline, the user would then be told to check the internet connection, and nothing would mention that the saved data could not be read. Keeping the null lets one path serve both cases.

The completeness check has to cope with the null. I put `saved != null` first in the condition, so a failed read is never complete, whatever `ayahCount` is, and the size and number comparisons run only on a real list. `cachedRows` is then null as well, through a safe call on `saved`. Rows that were read successfully go through the same comparisons as before, including the case in the existing comment where numbers 1, 2, 2 match an `ayahCount` of 3 in size but not in content.

Take a surah with `ayahCount` 3 whose local read throws while the network works. At present `_tafsirLoadError` receives the saved-data message and the network is never asked. With the new lines `saved` is null, `savedIsComplete` is false, `cachedRows` is null, and the load goes on to the network step, whose rows can be shown with no error. If the DAO instead returns an empty list and the network fails, `saved` is not null, so the message about the internet connection still appears.

If the read and the network both fail, I choose the saved-data message. It is what the user gets today for a failed read, and the network step probably stores its rows locally, so a broken store may be the reason for both failures. The visible difference is timing: the message now appears only after the network attempt, and the loading flag stays true until then. I accept that, because reporting an error while a working source is still being tried would be premature.

The outer handler stays, since using the saved rows can still throw after a successful read. Its text is now needed in two places, so I move it unchanged into a private constant. Cancellation needs care: the new inner `try` must rethrow `CancellationException` before its general `catch`, otherwise a cancelled load would be mistaken for a failed read and carry on. The generation check directly after the read also remains, so a superseded load whose read fails returns there without writing an error. The header comment must change too, because it says that a failed local read simply reports its own message.

Tests should pin down a throwing DAO with a working network, which must end with the network rows and a null error, and a throwing DAO with a failing network, which must end with the saved-data message. An empty DAO result with a failing network must keep the connection message. Two more cases matter: a read that throws `CancellationException` must not reach the network, and a read that fails after a newer generation has started must leave the error untouched.

@@ -2,8 +2,9 @@
  * Loads one surah's tafsir rows into the view model, first from the local DAO and then from the
  * network repository. Each step rechecks a generation number, so a superseded load writes no rows,
  * errors or loading flag. Saved rows are applied only when complete, and a fresh cache skips the
- * network. A network failure reports a message that depends on whether saved rows were already
- * shown, while a failed local read reports its own message.
+ * network. A failed local read does not end the load: the network is still tried, and the read
+ * failure is reported only if the network fails as well. Any other network failure reports a
+ * message that depends on whether saved rows were already shown.
  */
 package com.example.ui.viewmodel
 
@@ -19,16 +20,26 @@
         viewModel._isTafsirLoading.value = true
         viewModel._tafsirLoadError.value = null
         try {
-            val saved = viewModel.quranTafsirDao.getSurahTafsir(surahId).sortedBy { it.ayahNumber }
+            // Null means the read failed, unlike an empty list, which means nothing was saved.
+            // Either way the network can still supply the rows.
+            val saved =
+                try {
+                    viewModel.quranTafsirDao.getSurahTafsir(surahId).sortedBy { it.ayahNumber }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
             if (generation != viewModel.tafsirLoadGeneration) return
 
             // Sorting at the read makes this order-insensitive; with ayahCount 3, numbers [1,2,2]
             // match in size but fail the list comparison.
             val savedIsComplete =
-                saved.size == surah.ayahCount &&
+                saved != null &&
+                    saved.size == surah.ayahCount &&
                     saved.map { it.ayahNumber } == (1..surah.ayahCount).toList()
             val cachedRows =
-                saved.takeIf {
+                saved?.takeIf {
                     savedIsComplete
                 }
             cachedRows?.let { rows ->
@@ -48,10 +59,13 @@
             } catch (_: Exception) {
                 if (generation == viewModel.tafsirLoadGeneration) {
                     viewModel._tafsirLoadError.value =
-                        if (cachedRows != null) {
-                            "تعذر تحديث التفسير من QuranEnc حالياً؛ تعرض النسخة المحفوظة على جهازك."
-                        } else {
-                            "تعذر تحميل التفسير. تحقق من اتصال الإنترنت ثم أعد المحاولة."
+                        when {
+                            cachedRows != null ->
+                                "تعذر تحديث التفسير من QuranEnc حالياً؛ تعرض النسخة المحفوظة على جهازك."
+                            // Both sources failed; the unreadable local data is the one to report.
+                            saved == null -> SAVED_READ_ERROR
+                            else ->
+                                "تعذر تحميل التفسير. تحقق من اتصال الإنترنت ثم أعد المحاولة."
                         }
                 }
             }
@@ -59,8 +73,7 @@
             throw e
         } catch (_: Exception) {
             if (generation == viewModel.tafsirLoadGeneration) {
-                viewModel._tafsirLoadError.value =
-                    "تعذر قراءة بيانات التفسير المحفوظة. يمكنك إعادة المحاولة."
+                viewModel._tafsirLoadError.value = SAVED_READ_ERROR
             }
         } finally {
             if (generation == viewModel.tafsirLoadGeneration) {
@@ -68,4 +81,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SAVED_READ_ERROR =
+            "تعذر قراءة بيانات التفسير المحفوظة. يمكنك إعادة المحاولة."
+    }
 }
